The Variant tests check the integer limits from one side only. The lower bounds of int16 and int32 are covered, but nothing proves that 32767 and Integer.MAX_VALUE are accepted. Nothing proves that the first value past either end is refused, so an off-by-one at either bound would go unnoticed. The whole-number check on double-to-int32 conversion is only tried with positive numbers. The id-array separator is only checked one way, never parsed back. I want the suite to pin down both edges of each range, negative doubles, and the id-array round trip.

The test class exercises Variant through its static valueOf factory and its getters. For the integer limits, integerRangesIncludeTheMinimum feeds Short.MIN_VALUE as a short, an int, a long with INT16 and the text "-32768". It feeds Integer.MIN_VALUE as a long, both with INT32 and without a type. For refusals it only uses "40000" for int16 and Integer.MIN_VALUE - 1L for int32. The first of these is far above the int16 maximum, so it says nothing about where the upper bound sits. The second is the only value that lies exactly one step outside a range.

The gap is that a range check written with the wrong comparison still passes every case here. If the int16 check used a strict comparison against 32767, "40000" would still be refused and every minimum would still be accepted, yet 32767 would be wrongly rejected. If the int16 lower bound were one too low, -32769 would be let through without any test noticing. The method name says the ranges include the minimum, and a sibling method that says they include the maximum is the natural counterpart.

I add a new test method, integerRangesIncludeTheMaximum, that mirrors the minimum method. It uses Short.MAX_VALUE as a short, an int, a long with INT16 and the text "32767". It uses Integer.MAX_VALUE as a long with INT32 and without a type, read back through getInt. It then refuses "32768", Short.MAX_VALUE + 1L with INT16 and Integer.MAX_VALUE + 1L with INT32. In the minimum method I add the missing exact-step refusals for int16: Short.MIN_VALUE - 1L with INT16 and the text "-32769". I place them right after the "-32768" text case so that the existing comment about 40000 and Integer.MIN_VALUE - 1 stays accurate where it stands. I keep the two concerns in separate methods rather than one large method, so a failure names the side of the range that broke.

For conversions, convertsBetweenTypes shows that 2.0 converts to "int32 2" and 2.12 is refused. A fractional test such as comparing a value to its floor can behave differently for negatives than comparing to its truncation, so the sign matters. Today -3.0 has no case at all. With the new lines it must print "int32 -3", and Double.valueOf(-0.5) converted to INT32 must throw IllegalArgumentException, just as 2.12 does. I add a comment below the existing one so it covers the negative pair.

The id-array case checks that "a;b" parses into two ids and that converting to STRING gives "a;b" back. It never shows that the joined string parses again into the same array, which is what the comment about sharing a separator promises. I use three ids, "x;y;z". I convert them to STRING, take getString, parse that text again with ARRAY_ID, and compare the arrays. I also add a single-element case where "a" parses to a one-entry array, since a parser that only splits when a separator is present is a common edge.

Every call I use already appears in this file in the same form. That includes Variant.valueOf with a short, int, long, Double or String, with or without a Metatype, and convert, getShort, getInt, getIdArray, getString and toString. No import changes are needed, and no existing assertion is loosened or removed.

As concrete examples, Variant.valueOf("32767", Metatype.INT16).getShort() is expected to return 32767. Variant.valueOf("32768", Metatype.INT16) is expected to throw IllegalArgumentException, the same way "40000" does today. Variant.valueOf(Integer.MAX_VALUE + 1L, Metatype.INT32) passes 2147483648 and must be refused. Variant.valueOf(Short.MIN_VALUE - 1L, Metatype.INT16) passes -32769 and must be refused as well. If Variant already checks its bounds inclusively on both ends, as the minimum cases suggest, all of these should hold without touching Variant itself. If one fails, the new test has found a real bound error.

@@ -22,10 +22,19 @@
 		// refused.
 		assertEquals("int32 2", Variant.valueOf(Double.valueOf(2.0)).convert(Metatype.INT32).toString());
 		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Double.valueOf(2.12)).convert(Metatype.INT32));
+		// The same holds below zero: -3.0 is whole and converts, -0.5 is not and is refused.
+		assertEquals("int32 -3", Variant.valueOf(Double.valueOf(-3.0)).convert(Metatype.INT32).toString());
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Double.valueOf(-0.5)).convert(Metatype.INT32));
 		Variant ids = Variant.valueOf("a;b", Metatype.ARRAY_ID);
 		assertArrayEquals(new String[] { "a", "b" }, ids.getIdArray());
 		// Id arrays join with ; when turned into a string, the same separator they parse from.
 		assertEquals("a;b", ids.convert(Metatype.STRING).getString());
+		// and the joined string parses back into the same ids
+		Variant three = Variant.valueOf("x;y;z", Metatype.ARRAY_ID);
+		String joined = three.convert(Metatype.STRING).getString();
+		assertArrayEquals(new String[] { "x", "y", "z" }, Variant.valueOf(joined, Metatype.ARRAY_ID).getIdArray());
+		// a single id without any separator is still an array of one
+		assertArrayEquals(new String[] { "a" }, Variant.valueOf("a", Metatype.ARRAY_ID).getIdArray());
 		assertEquals(0, Variant.valueOf(new Date(0)).getDate().getTime());
 		// a date goes through its text form and back
 		String text = Variant.valueOf(new Date(1234)).getString();
@@ -58,9 +67,28 @@
 		assertEquals(Integer.MIN_VALUE, Variant.valueOf((long) Integer.MIN_VALUE, Metatype.INT32).getInt());
 		assertEquals(Integer.MIN_VALUE, Variant.valueOf((long) Integer.MIN_VALUE).getInt());
 		assertEquals(Short.MIN_VALUE, Variant.valueOf("-32768", Metatype.INT16).getShort());
+		// One step below the int16 minimum is refused, as a long and as text, so the bound is exact.
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Short.MIN_VALUE - 1L, Metatype.INT16));
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf("-32769", Metatype.INT16));
 		// 40000 is above 32767, the int16 maximum, and Integer.MIN_VALUE - 1 is below the int32
 		// range, so both are refused.
 		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf("40000", Metatype.INT16));
 		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Integer.MIN_VALUE - 1L, Metatype.INT32));
 	}
+
+	@Test
+	void integerRangesIncludeTheMaximum() {
+		assertEquals(Short.MAX_VALUE, Variant.valueOf(Short.MAX_VALUE).getShort());
+		// 32767 must pass the upper bound for int16 whether it arrives as a short, a long, an int or
+		// text.
+		assertEquals(Short.MAX_VALUE, Variant.valueOf((long) Short.MAX_VALUE, Metatype.INT16).getShort());
+		assertEquals(Short.MAX_VALUE, Variant.valueOf((int) Short.MAX_VALUE).getShort());
+		assertEquals(Short.MAX_VALUE, Variant.valueOf("32767", Metatype.INT16).getShort());
+		assertEquals(Integer.MAX_VALUE, Variant.valueOf((long) Integer.MAX_VALUE, Metatype.INT32).getInt());
+		assertEquals(Integer.MAX_VALUE, Variant.valueOf((long) Integer.MAX_VALUE).getInt());
+		// One step above each maximum is refused.
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf("32768", Metatype.INT16));
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Short.MAX_VALUE + 1L, Metatype.INT16));
+		assertThrows(IllegalArgumentException.class, () -> Variant.valueOf(Integer.MAX_VALUE + 1L, Metatype.INT32));
+	}
 }
